The Brunei military ID front recognizer can hand back the face image and the full document image, each with its own return flag, encode flag and DPI. It has no way to get the holder's signature from the card, and some integrators need to archive or compare it. Add optional signature image support that matches the face image: a switch to return it, a switch to also get it encoded, and a configurable DPI validated like the existing image DPIs. The result should expose the signature image and its encoded bytes, and the class documentation should list the new field.

Today the recognizer exposes two image outputs. The face image is controlled by `returnFaceImageNativeSet`, `encodeFaceImageNativeSet` and `faceImageDpiNativeSet`. The full document image has the matching return, encode and DPI setters, plus extension factors. On the result side, `getFaceImage` and `getFullDocumentImage` wrap a native image handle, and `getEncodedFaceImage` and `getEncodedFullDocumentImage` return encoded bytes. The class javadoc lists full name, rank, date of birth, document images and face image as the supported fields. A caller who wants the signature region of the card has nothing to turn on and nothing to read, so the only option is to crop it out of the full document image by hand.

I want the signature to behave exactly like the face image, because that is the closest existing pattern in this class. That means three settings on the recognizer: return the signature image, encode it, and its DPI. On the result it means a nullable `Image` getter and a non-null encoded byte array getter. Every existing setting and result field is a thin forward to a static native call keyed by the context handle, so the new ones follow the same shape. They get native declarations next to their siblings and Java accessors that only forward.

The face image accessors come from interfaces the class implements (`FaceOptions`, `DpiOptions` and others), which is why they carry names like `isEnabled` and `setDpi3`. I could look for a matching signature interface, but none of the imported interfaces is about signatures. Defining one would mean creating a type elsewhere in the program, which is outside this class's job. So the signature accessors are plain public final methods named after what they do. The names are `setReturnSignatureImage`, `isReturnSignatureImage`, `setEncodeSignatureImage`, `isEncodeSignatureImage`, `setSignatureImageDpi` and `getSignatureImageDpi` on the recognizer, and `getSignatureImage` and `getEncodedSignatureImage` on the result. They follow the style of `setExtractRank` and `isExtractRank`, which are also plain methods.

One thing I deliberately do not copy is the cross-wiring in the face image accessors. There, `isEncodeFaceImage` reads `returnFaceImageNativeGet`, and `isEnabled` reads `encodeFaceImageNativeGet`. The comments document this, but it is easy to trip over. For the signature, `isEncodeSignatureImage` reads `encodeSignatureImageNativeGet` and `isReturnSignatureImage` reads `returnSignatureImageNativeGet`, so each name matches its native flag.

I place the DPI pair right after `setDpi3`, so the three image DPI settings sit together. I place the return and encode pairs right after `setEncodeFaceImage`, next to the other image flags. The setter uses `DpiValidator.checkDpi(dpi)` before `signatureImageDpiNativeSet`, as `setDpi2` and `setDpi3` already do. The `@IntRange (from = 100, to = 400)` annotation is not enforced at runtime, so this call is the only Java-side check. The native setter's doc comment says that, in the same words the face DPI native setter uses.

On the result, `getSignatureImage` uses the zero-handle rule that `getFaceImage` and `getFullDocumentImage` use. If `signatureImageNativeGet` returns 0, the getter returns null. Otherwise it calls `ImageBuilder.buildImageFromNativeContext(imgNativeContext, true, this)` with the same arguments as the other two, so the image is tied to this result the same way. `getEncodedSignatureImage` returns the native byte array directly and is independent of the `Image` getter, as the existing encoded getters are. It is marked `@NonNull` like them, so I expect the native side to hand back an empty array rather than null when encoding is off. That still has to be checked against the native implementation.

Here is a concrete example. Take a fresh recognizer and a caller who calls `setSignatureImageDpi(250)`. Today that does not compile, because no such method exists. With the new code, `checkDpi(250)` passes, the native context stores 250, and `getSignatureImageDpi()` returns 250. With `setSignatureImageDpi(50)`, `checkDpi` runs first. Given the 100 to 400 range in the annotation, it probably throws before the native setter is reached, so the stored value stays at its previous setting.

A second example is the result side. Say a recognizer is left with the signature return flag off and a scan completes. Today the caller has no signature getter at all. With the new code, `signatureImageNativeGet` returns 0 for an unreturned image, presumably, so `getSignatureImage()` returns null, just as `getFaceImage()` does when the face image is not returned. If the caller calls `setReturnSignatureImage(true)` before scanning, the handle is non-zero and an `Image` comes back.

Cloning, result consumption and parceling need no separate work. `clone()` goes through `nativeCopy`, `setEntity` goes through `nativeConsumeResult`, and the Parcel and serialized-state paths go through `nativeSerialize` and `nativeDeserialize`. All of them operate on the whole native context, so the new flags and DPI are probably carried along as long as the native side includes them in its copy and serialization. The Java side keeps no fields for these settings, in line with the comment above the native declarations that every flag lives only in the native context. That comment stays true. The same goes for `Result`, which declares no Java fields, so the signature getters read the current native state like every other getter.

Where the natives go: `signatureImageNativeGet` and `encodedSignatureImageNativeGet` join the result's native block after `encodedFaceImageNativeGet`, with the same javadoc stubs the other image natives carry. `encodeSignatureImageNativeSet` and `encodeSignatureImageNativeGet` go after the full document encode pair. The return flag natives and the DPI natives go at the end of the recognizer's native block after `detectGlareNativeGet`, with a comment saying the DPI native has no range check of its own.

The class javadoc gains a "Signature image (optional)" entry under field support, so the documented field list matches what the result can return. The header comment that every setting and result field goes through a static native call is still accurate, so it needs no change.

Existing behaviour stays exactly as it is. No existing method changes its body or its signature. The face and full document flags keep their current native mappings, and the `Result.toString` label is untouched. Callers that never touch the signature methods see no difference apart from whatever default the native side gives the new settings.

A test should pin down several things. The return and encode signature flags must round-trip independently, so that setting one does not move the other and neither moves the face image flags. `getSignatureImageDpi` must return what `setSignatureImageDpi` stored for in-range values, and an out-of-range value must be rejected by the validator and leave the stored DPI unchanged. `getSignatureImage` must be null when the return flag is off. `getEncodedSignatureImage` must be non-null in all cases. A clone must keep the signature settings while owning a separate native context.

@@ -57,6 +57,7 @@
  *     <li><strong>Date of birth</strong></li>
  *     <li><strong>Document images</strong> (optional)</li>
  *     <li><strong>Face image</strong> (optional)</li>
+ *     <li><strong>Signature image</strong> (optional)</li>
  * </ul>
  */
 public final class BruneiMilitaryIdFrontRecognizer extends Recognizer<BruneiMilitaryIdFrontRecognizer.Result> implements
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Gets the DPI of the returned signature image.
+     * @return DPI of the signature image.
+     */
+    public final int getSignatureImageDpi() {return signatureImageDpiNativeGet(getNativeContext());}
+
+    /**
+     * Sets the DPI of the returned signature image.
+     * @param dpi DPI of the signature image, from 100 to 400
+     */
+    public final void setSignatureImageDpi(@IntRange (from = 100, to = 400) int dpi) {
+        // Checks the signature image DPI with the same validator as the face and full document
+        // image DPI before storing it.
+        DpiValidator.checkDpi(dpi);
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
      * Glare detection flag, read from and written to the native context directly.
      */
     @Override
@@ -231,6 +249,39 @@
     @Override
     public final void setEncodeFaceImage(boolean b) {
         returnFaceImageNativeSet(getNativeContext(), b);
+    }
+
+    /**
+     * Enables/Disables returning of the signature image in the result.
+     * @param returnSignatureImage whether to return the signature image or not
+     */
+    public final void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * Checks if the signature image will be returned in the result.
+     * @return true if the signature image will be returned, false otherwise.
+     */
+    public final boolean isReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables/Disables encoding of the signature image into the result.
+     * @param encodeSignatureImage whether to encode the signature image or not
+     */
+    public final void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        // Unlike the face image accessors, the encode name maps to the native encode flag.
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
+     * Checks if the signature image will be encoded into the result.
+     * @return true if the signature image will be encoded, false otherwise.
+     */
+    public final boolean isEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
     }
 
     /**
@@ -317,6 +368,33 @@
             return encodedFaceImageNativeGet(getNativeResultContext());
         }
 
+        /**
+         * Gets the signature image from the document.
+         * @return Signature image, or null if the signature image was not returned.
+         */
+        @Nullable
+        public final Image getSignatureImage() {
+            // Uses the same zero-handle rule as getFaceImage: it returns null when the native
+            // result has no signature image.
+            long imgNativeContext = signatureImageNativeGet(getNativeResultContext());
+            if( 0 != imgNativeContext ) {
+                return ImageBuilder.buildImageFromNativeContext(imgNativeContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Gets the encoded signature image.
+         * @return Encoded signature image bytes.
+         */
+        @NonNull
+        public final byte[] getEncodedSignatureImage() {
+            // Returns the encoded bytes straight from the native result, independent of the Image
+            // returned by getSignatureImage.
+            return encodedSignatureImageNativeGet(getNativeResultContext());
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel p) {
@@ -390,6 +468,16 @@
         * @return the internal native encoded image object allocation from BruneiMilitaryIdFrontRecognizer.
         */
         public native static byte[] encodedFaceImageNativeGet(long nativeContext);
+        
+        /**
+        * @return the internal native image context object allocation from BruneiMilitaryIdFrontRecognizer.
+        */
+        public native static long signatureImageNativeGet(long nativeContext);
+        
+        /**
+        * @return the internal native encoded image object allocation from BruneiMilitaryIdFrontRecognizer.
+        */
+        public native static byte[] encodedSignatureImageNativeGet(long nativeContext);
     }
 
     // the native library has to be loaded before any native method is called
@@ -457,6 +545,8 @@
     public native static boolean encodeFaceImageNativeGet(long nativeContext);
     public native static void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeDocumentImage);
     public native static boolean encodeFullDocumentImageNativeGet(long nativeContext);
+    public native static void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+    public native static boolean encodeSignatureImageNativeGet(long nativeContext);
     public native static void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
     public native static boolean returnFullDocumentImageNativeGet(long nativeContext);
     /**
@@ -479,5 +569,13 @@
     public native static int faceImageDpiNativeGet(long nativeContext);
     public native static void detectGlareNativeSet(long nativeContext, boolean detectGlare);
     public native static boolean detectGlareNativeGet(long nativeContext);
+    public native static void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+    public native static boolean returnSignatureImageNativeGet(long nativeContext);
+    /**
+     * Has no range check of its own: setSignatureImageDpi validates the signature image DPI before
+     * calling it.
+     */
+    public native static void signatureImageDpiNativeSet(long nativeContext, int signatureImageDpi);
+    public native static int signatureImageDpiNativeGet(long nativeContext);
 
 }
